The address options popup does not reliably open next to the icon that was tapped. Its horizontal position is worked out from the icon's place inside its immediate parent, while the vertical one comes from the whole screen, so the popup drifts away when the icon sits in a nested container or the app's window does not start at the screen's origin. For rows near the bottom, nothing checks that the popup fits. It should open beside its own icon in every case, and upwards when there is no room below but enough above.

The position handed to showAtLocation is put together from two different coordinate systems. The vertical part starts from getLocationOnScreen, so it is a distance from the top of the display. The horizontal part starts from getLeft, which is only the icon's offset inside its direct parent. The existing comment says as much. The two agree only when the parent happens to begin at the left edge of the screen, and nothing in this listener can guarantee that.

Neither system is really the right one. showAtLocation takes offsets within the window that holds the view passed to it. When the window covers the whole display, screen and window coordinates coincide and the vertical value is fine. In split screen, or in a dialog, the window starts somewhere else and the vertical value is too large by that start. So swapping getLeft for the screen's horizontal coordinate would make the axes consistent but still leave both wrong in those cases. Reading both from getLocationInWindow settles the two faults together, and in a full-screen window the vertical value stays what it is today.

Take an icon 40 wide with a left offset of 8 inside a container that begins 560 from the window's left edge. The present line gives 8 - 40 - 20 = -52, off the left side, although the icon is over on the right. With the window location the icon's left is 568 and the result is 568 - 40 - 20 = 508, one and a half widths to its left as intended. An icon whose parent begins at the window's left edge, with left 600, still gets 540. I keep the one-and-a-half-width offset because it is evidently the chosen look, and only its starting point is at fault.

Vertically, suppose the window begins 900 down the screen and an icon 40 high sits 300 below the window's top. Today the code computes 1200 + 20 = 1220 and hands it over as if it were a window offset. With the window location it becomes 300 + 20 = 320, which is the icon's real middle.

The second weakness is that the vertical value never takes the popup's height into account. For a row at the bottom of the list the popup starts at the icon's middle and runs past the visible area. The window manager then probably slides it up until it fits, which covers the icon and whatever lies around it. Opening upwards, with the popup's bottom edge on the icon's middle, keeps it attached to the icon in the mirrored way. showAsDropDown could do some of this flipping, but it anchors to the view's bottom edge and would shift the popup for every ordinary row, so I prefer to keep showAtLocation and decide the top myself.

To decide, I need the popup's height before it is shown, so the content view has to be measured. The order matters: the make-default entry is set to GONE for the default address, which makes the popup shorter, so measuring must come after that visibility is set. With a visible area ending at 1800 and an icon middle at 1600, a popup 240 high would reach 1840 and has to flip to 1360, while one 160 high without that entry ends at 1760 and stays below. I measure with at-most limits taken from the visible area, since a wrap-content popup cannot usefully be larger than that.

The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates. Comparing it directly with a window offset would bring back the very mix-up I am removing. The difference between the icon's window location and its screen location is exactly the shift needed, so I offset the rectangle by it first. In the split-screen example a frame from 900 to 1800 becomes 0 to 900, and 320 plus the popup's height is then compared with the right bottom edge.

If the popup fits neither below nor above, for instance in a very short window, I leave it opening downwards as today and let the system cope; flipping would only trade one overflow for another. A popup that ends exactly on the visible bottom counts as fitting. I leave the horizontal side without a similar choice, because the system's own shifting at the edge probably keeps the popup near the icon there.

The constructor stays as it is, so AddressAdapter, which builds the listener with itself, the view holder, the position and the address and sets it on the options icon, needs no change. The click listeners for the three entries keep their codes. A test should pin the offsets for an icon in a nested container and for a window that does not start at the screen's origin, then the bottom row: with a middle of 1720, a visible bottom of 1800 and a popup 240 high, the top should be 1480 instead of 1720. It should also cover the default address, where the shorter popup may still fit below, and the case with no room either way. The class comment and the position comment need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of actions for one address row when its options icon is clicked. onClick places a
- * wrap-content popup beside the clicked view and inflates the options layout. It hides the
+ * wrap-content popup beside the clicked view, located in that view's window, and inflates the
+ * options layout. The popup opens upwards when it only fits above the icon's middle. It hides the
  * make-default entry when the address is already the default. Each entry gets a
  * PopupActionClickListener carrying an action code, the row position, the adapter and the popup
  * window. The adapter, holder, position and address are fixed at construction, so the listener
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,15 @@
 
     @Override
     public final void onClick(final View it) {
-        // x comes from getLeft(), the view's offset inside its parent, while y comes from the
-        // on-screen location read here. For a view with left 600 and width 40, x = 600 - 40 - 20 =
-        // 540, one and a half widths to the left; y is the icon's screen top plus half its height.
+        // showAtLocation takes offsets inside the window that holds the view, so both x and y come
+        // from the icon's location in that window. For an icon 600 from the window's left and 40
+        // wide, x = 600 - 40 - 20 = 540, one and a half widths to the left; y is the icon's top in
+        // the window plus half its height.
         final int[] iconLoc = new int[2];
-        it.getLocationOnScreen(iconLoc);
+        it.getLocationInWindow(iconLoc);
         final Point point = new Point();
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        point.x = it.getLeft() - it.getWidth() - it.getWidth() / 2;
+        point.x = iconLoc[0] - it.getWidth() - it.getWidth() / 2;
 
         point.y = iconLoc[1] + (int) ((double) it.getHeight() * 0.5D);
         Context context = this.holder.getOptionsIcon().getContext();
@@ -74,6 +77,8 @@
         Intrinsics.checkExpressionValueIsNotNull(makeDefaultView, "popupView.findViewById(R.id.tvOptionMakeDefault)");
         TextView tvOptionMakeDefault = (TextView) makeDefaultView;
         tvOptionMakeDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        // Done only after the visibility is set, because a hidden entry makes the popup shorter.
+        point.y = choosePopupTop(it, popupView, point.y);
         // the first argument tells the listener which option was picked
         tvOptionEdit.setOnClickListener(new PopupActionClickListener(0, this.position, this.adapter, popupWindow));
         tvOptionDelete.setOnClickListener(new PopupActionClickListener(1, this.position, this.adapter, popupWindow));
@@ -81,4 +86,27 @@
         // Gravity 0 applies no gravity, so point.x and point.y are used as given.
         popupWindow.showAtLocation(it, 0, point.x, point.y);
     }
+
+    /**
+     * Returns the top edge of the popup inside the icon's window. The popup opens downwards from the icon's middle,
+     * or upwards with its bottom edge on the middle when it fits only there.
+     */
+    private static int choosePopupTop(View icon, View popupView, int iconMiddle) {
+        final int[] onScreen = new int[2];
+        icon.getLocationOnScreen(onScreen);
+        final int[] inWindow = new int[2];
+        icon.getLocationInWindow(inWindow);
+        // The visible frame is given in screen coordinates, so it is shifted into the window's own.
+        final Rect visible = new Rect();
+        icon.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = popupView.getMeasuredHeight();
+        boolean fitsBelow = iconMiddle + popupHeight <= visible.bottom;
+        boolean fitsAbove = iconMiddle - popupHeight >= visible.top;
+        return !fitsBelow && fitsAbove ? iconMiddle - popupHeight : iconMiddle;
+    }
 }
